When the community gift screen's layout lacks views that the binding needs, binding fails with an error that names only the first one. Someone who has renamed or dropped several ids has to fix one, run again, meet the next, and repeat. It is also impossible to tell one lost id from a completely wrong root view. The error should name every required view that is missing, in lookup order, in a single failure. The exception type should stay the same, and so should the text when only one view is missing.

Today bind works through the required ids in a fixed order and leaves the labelled block at the first lookup that returns null. The variable id is set before each lookup, so at that point it holds the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come later in the order, so whatever else is missing stays unknown until the next attempt.

That is fine for a single typo, but poor for the mistakes that are likelier in practice. A layout rework tends to rename or remove several ids together, and a layout variant for another configuration can lag behind in more than one place. Each round then costs a build, an install and a walk to the screen, only to learn one more name that the first failure could have given.

There is a second case that matters here. The gift activity does not inflate through this class. It hands bind the first child of its content layout. If that child is ever the wrong view, probably every lookup would fail, yet the message would name only loading, which reads as though a single id had gone missing. A list of all fourteen names makes the real cause plain at once.

The smallest change that gives this is to leave the lookups alone and do the extra work only after one has failed. When the block is left by a break, I already have the first missing id. From there I can go over the full set of required ids, look each one up again, and add the names of those that return null. A bind that succeeds never reaches that code, so the normal path does the same lookups as before.

The alternative the code suggests is to drop the early break, run all the lookups, and collect failures as they occur. I don't want that, for two reasons. It would touch every lookup in the method for the sake of an error path. It would also change which exception appears in a mixed case: if an early view is missing and a later one has the wrong type, the typed assignment of the later one would throw ClassCastException before the missing view was reported. Keeping the break preserves the NullPointerException there.

The second pass has to avoid the same trap. It assigns each result to a plain View and only compares it with null, so a view of an unexpected class counts as present and causes no cast failure. That is the right reading, because the error is about ids that are absent and not about types.

The pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the ids are now written in two places. To keep that from doing harm, the message always begins with the id the break left behind, and the loop skips that id. If someone later adds a lookup and forgets the array, a failure of that lookup is still named when it comes first; it would only be left out when it is a further missing id. The comment on the array says that the two must match.

Take a layout where only tv is absent. Under the present code the message is "Missing required view with ID: " followed by the resource name of tv, in the package:type/entry form. Under the new code the helper starts with that same name, the loop skips tv and finds the other thirteen, and nothing is appended. The text comes out identical, character for character, which is why I keep the prefix with its singular "ID".

Now take a layout where both mIvFinish and tv are absent. The present code breaks at mIvFinish and the message ends with that name, so tv goes unmentioned. The new code breaks at the same point, then the loop passes over loading as found, skips mIvFinish, finds the ones in between and appends a comma, a space and the name of tv. The names come out in lookup order, because everything ahead of the first failure has already been found and the array follows the same sequence.

The visible difference for a caller is therefore confined to the message, and only when two or more views are missing. The type is still NullPointerException, and the message still starts with the prefix and the same first name. Code that compares the whole text in the multi-view case would notice the longer ending, but I think that is unlikely, and that longer text is the purpose of the change.

Several comments stop being accurate and have to follow. The header says the exception names the first id that could not be found. The note on loadingLayout talks about being reported before any other missing child, which should now speak of its place in the list. The remark at the top of bind and the worked example about mIvFinish both describe a message with a single name, so the example needs to state its condition and show what a second missing view adds.

For tests, I would pin three cases. With one id missing, the message equals the prefix plus that one name exactly. With two ids missing, both names appear in lookup order, separated by a comma and a space, with the first not repeated. With a bare RelativeLayout as root, all fourteen names appear, beginning with loading and ending with view. A further useful case has loading missing while another id sits on a view of the wrong class: it should still give the NullPointerException and should not list the mistyped id.

@@ -3,8 +3,8 @@
  * layout and fourteen views inside it. A caller either inflates the layout through inflate, which
  * always ends in bind, or passes an already inflated root straight to bind. bind looks up every
  * child by id in a fixed order and builds the object only when all of them are present. Otherwise
- * it throws a NullPointerException naming the first id it could not find. All fields are final, so
- * a binding points at the same views for its whole life.
+ * it throws a NullPointerException naming every id it could not find, in that same order. All
+ * fields are final, so a binding points at the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -33,6 +33,28 @@
  */
 public final class CommunityDetailGiftBinding2 implements ViewBinding {
   /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find out which other views are missing too. A lookup added to bind needs its id here as well,
+   * or the error leaves that id out whenever another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading,
+      R.id.mIvFinish,
+      R.id.mIvMyHead,
+      R.id.mRlMine,
+      R.id.mTvMyContribute,
+      R.id.mTvMyName,
+      R.id.mTvMyRankNum,
+      R.id.mTvNum,
+      R.id.mTvSend,
+      R.id.mViewTop,
+      R.id.ptr_refresh,
+      R.id.recyclerview,
+      R.id.tv,
+      R.id.view
+  };
+
+  /**
    * The layout's outermost view, returned by getRoot. bind casts the given root to RelativeLayout,
    * so a root of another type fails with ClassCastException before any instance is built.
    */
@@ -40,8 +62,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found by R.id.loading, the first id checked, so a layout without it is reported before any
-   * other missing child.
+   * Found by R.id.loading, the first id checked, so when it is missing the error names it ahead of
+   * any other missing child.
    */
   @NonNull
   public final HnLoadingLayout loadingLayout;
@@ -155,7 +177,8 @@
    */
   @NonNull
   public static CommunityDetailGiftBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
+    // The first missing child breaks out with its id. The error names that id first, followed by
+    // every other required id that is missing too.
     int id;
     // id is set before each lookup, so at a break it holds exactly the id that failed. The block
     // can only be left by a break or by the return at its end.
@@ -169,8 +192,9 @@
       }
 
       id = R.id.mIvFinish;
-      // Example: if mIvFinish is absent, loading has already been found, the break leaves id as
-      // R.id.mIvFinish, and the message is the fixed prefix followed by that id's resource name.
+      // Example: if only mIvFinish is absent, loading has already been found, the break leaves id
+      // as R.id.mIvFinish, and the message is the fixed prefix followed by that id's resource name.
+      // If tv is absent as well, a comma and the resource name of tv come after it.
       ImageView finishImage = ViewBindings.findChildViewById(rootView, id);
       if (finishImage == null) {
         break missingId;
@@ -254,11 +278,35 @@
               myHeadImage, myLayout, myContributeText, myNameText, myRankNumText, numText, sendText,
               topView, refreshLayout, recyclerView, tvText, bottomView);
     }
+    String missingIds = missingIdNames(rootView, id);
+    // Failing here makes a missing view show up at bind time rather than at the first use of a
+    // null field.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by a comma and a space.
+   * firstMissingId is the id whose lookup failed in bind. It always comes first, so the result is
+   * just its name when nothing else is missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/entry form, so the message shows the id's name
     // rather than its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a missing view show up at bind time rather than at the first use of a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
